The product image gallery listener always opens the bottom sheet as if the shopper came from the product page, and it always reports the same "product-images" analytics subsection. A review page therefore cannot reuse it without giving the sheet a wrong origin and mixing its views into product image reporting. Let whoever creates the listener state that it serves the review page and choose the subsection reported. Existing product page usage must behave exactly as it does today.

MultipleImageListener takes no constructor arguments today, and two values that describe where the gallery was opened from are fixed inside it. The bundle for the bottom sheet gets "ARG_KEY_IS_COMING_FROM_REVIEW_PAGE" with the literal false, and trackAnalyticsForMultipleImages stores the literal "product-images" under DataKeys.SUBSECTION1. The comment beside the flag admits that it is always false from this entry point. The argument exists so that the sheet can tell the two origins apart, but this listener can only ever announce one of them.

Both values belong to the screen that owns the listener, and they do not change from one tap to the next, so I want them as constructor properties. trackAnalyticsForMultipleImages is an override that receives only an action string. Passing the origin through it would mean changing the MultipleImageAnalyticsListener interface and probably every other implementation. A second listener class for reviews would repeat the tracking condition and the bundle setup just to vary two values.

I keep the two options independent instead of deriving the subsection from the flag. Deriving it would force me to make up a reporting name for review images here, and that name has to be agreed with whoever reads the analytics. The cost is that a caller can set isComingFromReviewPage to true, forget analyticsSubsection, and still report "product-images". I accept that and describe both parameters in the KDoc, so that the default is a documented choice.

Compatibility rests on the defaults. The product details adapter returns MultipleImageListener(), and that call has to keep compiling and behaving as before. With false and "product-images" as defaults, it puts the same boolean in the bundle and the same string in the map. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation would keep working too. The comment that calls the flag always false becomes untrue, so it has to describe the new source of the value.

Take MultipleImageListener() and the action "trackMultipleImgBottomSheet". The map holds "product-images" and goes out with AnalyticsScreen.PDP_MULTIPLE_IMAGES, both now and afterwards. Now take a listener created with isComingFromReviewPage = true and analyticsSubsection = "review-images", where the string is only an example. The present class has no way to express this, and the sheet would get false and the report "product-images". With the new parameters the sheet gets true and the map holds "review-images". Any other action string still sends nothing, because the comparison on action stays as it is. The screen also stays PDP_MULTIPLE_IMAGES for both origins, so the subsection is what separates them in reports.

A test should pin down the defaults first: a listener built without arguments reports "product-images" and puts false in the bundle. A second case should set both options and check that each one reaches its destination, and a third should set only one of them to show that the other keeps its default. It is also worth checking that an unrelated action sends no state even with a custom subsection. What ProductImgBottomSheetFragment does when the flag is true still has to be checked before a review screen relies on it.

@@ -15,12 +15,26 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import com.dornerel.mcommerce.android.util.analytics.pdp.PDPAdobeAnalytics
 
-class MultipleImageListener : MultipleImageAnalyticsListener<MultipleImgModel> {
+/**
+ * Listener for the multiple-image gallery. The defaults describe the product page; another entry
+ * point, such as the review page, passes its own values when it creates the listener.
+ *
+ * The two options are independent: setting [isComingFromReviewPage] does not change the subsection
+ * that is reported, so a review page that wants separate reporting must also pass
+ * [analyticsSubsection].
+ *
+ * @param isComingFromReviewPage whether the image bottom sheet is opened from the review page.
+ * @param analyticsSubsection value reported as the subsection when the bottom sheet is tracked.
+ */
+class MultipleImageListener(
+    private val isComingFromReviewPage: Boolean = false,
+    private val analyticsSubsection: String = "product-images"
+) : MultipleImageAnalyticsListener<MultipleImgModel> {
     override fun trackAnalyticsForMultipleImages(action: String) {
         // The subsection is set for every action, but the map is sent only when the action
         // matches.
         val map = HashMap<DataKeys, Any>()
-        map[DataKeys.SUBSECTION1] = "product-images"
+        map[DataKeys.SUBSECTION1] = analyticsSubsection
         if (action == "trackMultipleImgBottomSheet") {
             PDPAdobeAnalytics.pdpTrackState(
                 AnalyticsScreen.PDP_MULTIPLE_IMAGES, map
@@ -42,9 +56,10 @@
                         "multipleImage",
                         imageList as ArrayList<MultipleImgModel>
                     )
-                    // From this entry point the review-page flag is always false.
+                    // The review-page flag comes from whoever created this listener and is false
+                    // unless that entry point says otherwise.
                     putBoolean(
-                        "ARG_KEY_IS_COMING_FROM_REVIEW_PAGE", false
+                        "ARG_KEY_IS_COMING_FROM_REVIEW_PAGE", isComingFromReviewPage
                     )
                 }
                 // The listener is set on the fragment instance itself rather than placed in the
